The settings screen tests only follow the happy path of each control. Nothing checks that backing out changes nothing: cancelling the remove confirmation, dismissing the location dialog, or leaving the tone screen without saving. The naming rule is tested only outside its limits, so a name of exactly 15 characters mixing letters, digits and CJK is never shown to be accepted. The tone and naming flows are also copied inline, which makes extra cases costly to write. I want these cases covered, with the repeated flows shared, and no existing check weakened.

Each test in this class now walks one control forward to its effect. changesTheTone opens the tone screen, picks 情感男声, saves, and waits for speaker.ttsSpeaker to become "2". linksTheTvAndSetsTheLocation confirms the location dialog and waits for latitude 31.23. namesTheSpeakerByTheRule checks two refusals and one accepted name. removesTheSpeaker confirms the removal dialog and checks the unbind. Every dialog and every secondary screen is only ever confirmed.

That leaves a real gap. A settings page can easily act on the wrong dialog button, or send a change as soon as a row is clicked instead of when save is pressed, and none of these tests would notice. Removal matters most here. If cancelling the confirmation still unbinds the speaker in the cloud, the user loses the device. I want one test per dialog or screen that proves backing out has no effect.

The naming rule has a boundary that is never tested. "Living Room" is refused because of the space, and sixteen CJK characters are refused for length. The only accepted name, "客厅音箱", is four characters long. Nothing shows that 15 characters pass, or that letters and digits pass alongside CJK. If the length check were `>= 15` instead of `> 15`, or counted something other than characters, the suite would still pass. I will add a name of exactly 15 characters: "Room2一二三四五六七八九十", which is four letters, one digit and ten CJK characters. Under the current rule it should pass both checks, be saved in the cloud, and appear as the title of the last broadcast.

The tone flow and the naming flow would each be copied a second time by these cases. The tone flow clicks the row, takes the next started intent, asserts the fragment extra, opens the screen, finds the row and list, clicks the item, and idles the looper. That is about ten lines. I will move them into a private pickTone helper that takes the tone's display name and returns the tone activity. The fragment-type assertion stays inside the helper, so both tone tests still make it and no check is dropped. The comments that explain why the intent is opened by hand and why the looper is idled move with the code.

The naming flow gets the same treatment in openNaming: click the name row, take the next activity, and wait until the edit field shows "Speaker". namesTheSpeakerByTheRule and the new boundary test both start from it. Each test fetches the EditText again from the activity it gets back. The `naming` local must stay final, because the anonymous Callable passed to until reads naming.isFinishing(). The `name` local no longer needs to be final, since no inner class reads it any more.

The "last broadcast" lookup is written out twice, once with getStringExtra and once with getAction, and the new boundary test would need it a third time. I will add a small lastBroadcast helper and use it in all three places. The assertions stay the same: "客厅音箱" as intent-title, and "DEVICE_LIST_CHANGED_ACTION" as the action.

I considered adding a cancel button helper that finds the negative view by text, as removesTheSpeaker finds OK through BoxTests.withText. That would need a cancel string resource whose id I have not confirmed, and the removal dialog may not have a cancel label at all. Dialog.cancel() is plain framework API and works on any dialog. It is the route a user takes with the back key or by tapping outside, so it is a fair test of "backing out". The same goes for AlertDialog: getButton(BUTTON_NEGATIVE) may return null if no negative button is set, while cancel() always works.

For removal, the new test clicks remove_device_btn, cancels the latest dialog from ShadowDialog.getLatestDialog(), and idles the main looper so any posted work runs. It then asserts three things. The page is not finishing. The account's device list in the cloud is still non-empty. No broadcast so far carries the DEVICE_LIST_CHANGED_ACTION action. I loop over all broadcast intents instead of reading the last one, because the list may be empty and lastBroadcast would then throw. That loop needs assertFalse, which brings one new static import. The test needs the android.app.Dialog import too.

The location case has a subtlety. An absence cannot be waited for, so a check made right after cancelling could pass only because the send had not arrived yet. To make the test meaningful, after cancelling I check that the dialog is no longer showing and that latitude does not equal 31.23. Then I open the dialog again, confirm it, and wait with until for 31.23. This shows the cancel did not break the control, and that the value it would have sent really was 31.23 from the system property set in setUp. I compare with Double.valueOf(31.23).equals(speaker.latitude). That works whether latitude is a boxed Double or a primitive that gets autoboxed, and it follows the boxed-type rule that until documents.

For the tone case, pickTone("情感男声") makes the choice and idles the looper. The test then calls tones.onBackPressed() instead of clicking save, and idles again. It asserts that "2".equals(speaker.ttsSpeaker) is false and that the tone screen's result code is RESULT_CANCELED. I do not assert isFinishing after back. The tone fragment may sit in a back stack, in which case back pops the fragment rather than finishing the activity. Whether it does is still to be checked. RESULT_CANCELED is the activity default, and only setResult would change it, so it holds either way. Pressing save is what sets RESULT_OK in changesTheTone, which keeps that assertion.

Two examples show the difference. With "Room2一二三四五六七八九十", the current suite never types such a name. With the new test, the letters and digit pass the character check and the length is exactly 15, so until("name saved", true, …) ends once naming is finishing. The cloud's first device then carries that string as "name". With the removal cancel, the current suite never reaches that state. The new test leaves page.isFinishing() false and the cloud list non-empty, where a buggy button mapping would empty it.

All the new tests start from setUp, which waits for "Speaker" and "StandinWiFi" and sets the location property. The tone test and the original tone test both first wait for "标准女声" on the page, so the starting tone is known to be shown before anything is picked.

Nothing that other files use changes. All the helpers are private. until keeps its signature, and every existing assertion is still made, some now from inside a helper. The only new calls are framework methods (Dialog.cancel, Activity.onBackPressed, AlertDialog.isShowing) and JUnit's assertFalse, plus helpers the test class defines itself. BoxTests is used only through methods this class already calls, in the same way.

@@ -9,11 +9,13 @@
 package com.baidu.duer.smartmate.box.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -76,20 +78,7 @@
     @Test
     public void changesTheTone() throws Exception {
         BoxTests.shown(page, "标准女声");
-        // The tone row starts a new activity rather than a dialog, and the started intent names
-        // the fragment to host in its intent-fragment-type extra.
-        page.findViewById(R.id.device_voice_tone_container).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ToneSettingFragment.class.getName(), intent.getStringExtra("intent-fragment-type"));
-        // The tone screen is opened from the captured intent, because Robolectric records started
-        // activities without launching them.
-        Activity tones = BoxTests.open(intent);
-        View row = BoxTests.shown(tones, "情感男声");
-        ListView list = (ListView) tones.findViewById(R.id.listView);
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        // Runs the tasks that the item click posted to the main thread, so the new choice is
-        // applied before save is pressed.
-        ShadowLooper.idleMainLooper();
+        Activity tones = pickTone("情感男声");
         BoxTests.shown(tones, tones.getString(R.string.save)).performClick();
         // The expected value is the String "2", so this passes only if ttsSpeaker holds that
         // string; an Integer 2 would never equal it.
@@ -102,6 +91,19 @@
         // Besides reaching the speaker, the save must finish the tone screen with RESULT_OK for
         // its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(tones).getResultCode());
+    }
+
+    /** Choosing another tone and leaving the tone screen without saving leaves the speaker's tone alone. */
+    @Test
+    public void keepsTheToneWhenLeftUnsaved() throws Exception {
+        BoxTests.shown(page, "标准女声");
+        Activity tones = pickTone("情感男声");
+        // Back instead of save; only save may send the choice to the speaker.
+        tones.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse("2".equals(speaker.ttsSpeaker));
+        // Only save sets RESULT_OK, so the caller must still see the default cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tones).getResultCode());
     }
 
     /** TV link starts on the speaker and shows the TV app's name; the phone's location goes to the speaker. */
@@ -126,20 +128,32 @@
         });
     }
 
+    /** Cancelling the location dialog sends nothing; confirming it afterwards still sends the location. */
+    @Test
+    public void keepsTheLocationWhenTheDialogIsCancelled() throws Exception {
+        page.findViewById(R.id.device_location_container).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(Double.valueOf(31.23).equals(speaker.latitude));
+
+        // The control must still work after a cancel, and the value it sends is the one set up.
+        page.findViewById(R.id.device_location_container).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until("location after cancel", 31.23, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return speaker.latitude;
+            }
+        });
+    }
+
     /** The name rule: letters, digits and CJK only, at most 15; a valid name is saved in the cloud. */
     @Test
     public void namesTheSpeakerByTheRule() throws Exception {
-        page.findViewById(R.id.device_name_container).performClick();
-        final Activity naming = BoxTests.next();
-        final EditText name = (EditText) naming.findViewById(R.id.device_name_edit_text);
-        // The edit field gets the current name only after it loads, so the test waits for it
-        // before editing.
-        BoxTests.waitFor("name shown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Speaker".equals(name.getText().toString());
-            }
-        });
+        final Activity naming = openNaming();
+        EditText name = (EditText) naming.findViewById(R.id.device_name_edit_text);
         View save = BoxTests.shown(naming, naming.getString(R.string.update_device_name));
         // The space is neither a letter, a digit nor CJK, so save is refused with the bkname_refer
         // toast.
@@ -163,8 +177,26 @@
         // The first device under this account in the cloud must now carry the new name, and the
         // last broadcast must carry it as its title.
         assertEquals("客厅音箱", cloud.users.get("bduss-box").devices.get(0).get("name").getAsString());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("客厅音箱", sent.get(sent.size() - 1).getStringExtra("intent-title"));
+        assertEquals("客厅音箱", lastBroadcast().getStringExtra("intent-title"));
+    }
+
+    /** Fifteen characters mixing letters, digits and CJK is the longest name the rule accepts. */
+    @Test
+    public void acceptsANameAtTheLengthLimit() throws Exception {
+        final Activity naming = openNaming();
+        EditText name = (EditText) naming.findViewById(R.id.device_name_edit_text);
+        // Four letters, one digit and ten CJK characters make exactly 15, the limit itself.
+        name.setText("Room2一二三四五六七八九十");
+        BoxTests.shown(naming, naming.getString(R.string.update_device_name)).performClick();
+        until("name saved", true, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return naming.isFinishing();
+            }
+        });
+        assertEquals("Room2一二三四五六七八九十",
+                cloud.users.get("bduss-box").devices.get(0).get("name").getAsString());
+        assertEquals("Room2一二三四五六七八九十", lastBroadcast().getStringExtra("intent-title"));
     }
 
     /** Removing the speaker unbinds it in the cloud and tells the device list. */
@@ -187,8 +219,23 @@
         // and the last broadcast is the device-list-changed action.
         assertTrue(cloud.users.get("bduss-box").devices.isEmpty());
         assertEquals(10000, shadowOf(page).getResultCode());
+        assertEquals("DEVICE_LIST_CHANGED_ACTION", lastBroadcast().getAction());
+    }
+
+    /** Cancelling the removal confirmation keeps the speaker bound and tells the device list nothing. */
+    @Test
+    public void keepsTheSpeakerWhenRemovalIsCancelled() throws Exception {
+        page.findViewById(R.id.remove_device_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        assertFalse(cloud.users.get("bduss-box").devices.isEmpty());
+        // Every broadcast is checked, since there may be none at all.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("DEVICE_LIST_CHANGED_ACTION", sent.get(sent.size() - 1).getAction());
+        for (Intent intent : sent) {
+            assertFalse("DEVICE_LIST_CHANGED_ACTION".equals(intent.getAction()));
+        }
     }
 
     /** About shows the speaker's details; the update screen updates an updatable speaker and reports success. */
@@ -224,6 +271,50 @@
                 return dialog != null && dialog.isShowing();
             }
         });
+    }
+
+    /**
+     * Opens the tone screen from the tone row and clicks the row with the given tone's name; the
+     * caller then saves or leaves.
+     */
+    private Activity pickTone(String tone) throws Exception {
+        // The tone row starts a new activity rather than a dialog, and the started intent names
+        // the fragment to host in its intent-fragment-type extra.
+        page.findViewById(R.id.device_voice_tone_container).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ToneSettingFragment.class.getName(), intent.getStringExtra("intent-fragment-type"));
+        // The tone screen is opened from the captured intent, because Robolectric records started
+        // activities without launching them.
+        Activity tones = BoxTests.open(intent);
+        View row = BoxTests.shown(tones, tone);
+        ListView list = (ListView) tones.findViewById(R.id.listView);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        // Runs the tasks that the item click posted to the main thread, so the new choice is
+        // applied before the caller saves or leaves.
+        ShadowLooper.idleMainLooper();
+        return tones;
+    }
+
+    /** Opens the naming screen from the name row and returns it once its field holds the current name. */
+    private Activity openNaming() throws Exception {
+        page.findViewById(R.id.device_name_container).performClick();
+        Activity naming = BoxTests.next();
+        final EditText name = (EditText) naming.findViewById(R.id.device_name_edit_text);
+        // The edit field gets the current name only after it loads, so the test waits for it
+        // before editing.
+        BoxTests.waitFor("name shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Speaker".equals(name.getText().toString());
+            }
+        });
+        return naming;
+    }
+
+    /** The most recent broadcast the application has sent. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     /**
